Pulling up to load more never stops in the sub-user list. Once the server has returned every row, each load-more gesture still sends another request and the footer keeps spinning. When a response comes back shorter than asked, the list should show that nothing more is left and stop offering load-more. A later refresh or search that fills the page again should turn load-more back on.

Paging here works by growing one request: `page` stays 1 and `loadMoreData` raises `limit` by 20 before calling `getData`. On success the callback calls `finishRefresh()` and `finishLoadMore()` and hands the list to the adapter. Nothing ever tells the SmartRefreshLayout that the data has run out. Suppose the user has 13 sub-users. The first request with limit 20 returns 13 rows. A load-more gesture asks for limit 40, gets the same 13 rows back and finishes normally. The footer still invites another pull, so the next one asks for 60, and so on. The user sees a spinner that never produces anything new, and the server gets repeated full reloads for nothing.

Because every request is "page 1 with size limit", the end is easy to detect. If the adapter holds fewer rows than `limit` after `setData`, the server had nothing more to give. I considered comparing against `totalCount`, since the response carries it. But the fragment only forwards it as an Object through `callBack`, and I would rather not depend on its exact type. The row count against `limit` works without it. When the total is an exact multiple of 20, this costs one extra load-more that comes back short and then closes the footer. That is acceptable.

I will put the decision in a small helper that ends both animations. When the count is below `limit`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`, so a footer that was closed earlier opens again. Reopening matters because `limit` resets to 20 from three paths: the refresh gesture, `onResume` and `setQueryName`. A narrow search may close the footer, and clearing the search must give it back once a full 20 rows return. To get an accurate count, `onSuccess` now calls `setData` before finishing the layout rather than after. I use `adapter.getItemCount()`, the same count the callback already uses to pick the EMPTY state. It probably equals the row count, since that check treats 0 as empty. An empty response lands in the no-more branch, which suits the EMPTY view shown right after. The failure path stays as it is: it ends the animations, shows the ERROR state and a toast, and leaves any earlier no-more state alone. The comment on `page` needs one more sentence so it says load-more closes on a short response.

Two examples. With 45 sub-users, today the requests go 20, 40, 60, 80 and keep going while each returns 45 rows at most. With the change, 20 and 40 come back full and keep load-more open. At 60, 45 rows come back, so the footer shows no more data and further pulls send nothing. With 13 sub-users, the very first response closes load-more.

A test should check three things. A full response leaves load-more enabled. A short response calls the no-more-data finish. A following full response, for example after `setQueryName` with an empty text, clears the no-more state again.

@@ -44,7 +44,8 @@
     MySubLvListAdapter adapter;
     /**
      * page never changes here, so paging works by raising limit: every request asks for page 1
-     * with a larger size.
+     * with a larger size. A response with fewer rows than limit means everything is loaded, so
+     * load-more is closed until a later response fills limit again.
      */
     int page = 1;
     int limit = 20;
@@ -141,6 +142,21 @@
         refreshData();
     }
 
+    /**
+     * Ends both animations after a successful load. Every request asks for page 1 with size limit,
+     * so fewer rows than limit means nothing more is left: the footer then shows no more data.
+     * A full response reopens load-more, e.g. after a refresh or a new search.
+     */
+    private void finishLoading(int rowCount) {
+        smartrefreshlayout.finishRefresh();
+        if (rowCount < limit) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.setNoMoreData(false);
+        }
+    }
+
     private void getData() {
         int userId = 0;
         if (subUserInfo != null) {
@@ -149,9 +165,8 @@
         API_Manager.sub_user_list(mContext, limit, page, order, type, userId, queryName, queryUserId, new OkHttpCallBack<BaseResponce<BaseListData<MySubLvInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<MySubLvInfo>> responce) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
                 adapter.setData(responce.getData().list);
+                finishLoading(adapter.getItemCount());
                 // The state comes from the adapter's count after setData, so an empty returned
                 // list shows the EMPTY view.
                 if (adapter.getItemCount() == 0) {
